The hotel detail screen can only be recovered by leaving it when a request fails. If the detail request fails at the network level, the user sees a short toast and then a page with no name, no rooms and a reserve button that does nothing. If the comment request fails, the preview block stays on screen with whatever the layout holds by default.

The page should offer to send a failed request again:
- A failed detail load should let the user retry or go back.
- A failed comment preview should be hidden, and the user should be able to retry it or dismiss the offer.

Server-side refusals should keep today's toast-only behaviour.

Today onCreate builds the views and fires two requests, getHotelDetail and getCommentData. Each has its own HttpCallBack. In both callbacks, onResponseFailed only calls ToastUtil.showMessage(error.toString()), and the comment next to the detail failure says the page keeps its empty views. Nothing ever sends either request again, so a single dropped connection leaves the screen in its blank state until the user backs out and reopens it.

The detail failure is the serious case. Nearly everything on the page depends on hotelDetailBean. Reserve and share are ignored while it is null, and the address row gets its listener only at the end of a successful CallBack. After a network failure the user can still reach the album and the comment list, but the page itself is unusable. The comment failure is milder: the preview block (comment_item) keeps its layout defaults, which look like a broken comment rather than a missing one.

I want a retry offer that serves both requests without piling dialogs on top of each other. I will keep two flags, detailFailed and commentFailed, set in the respective onResponseFailed. I will also keep a single support AlertDialog field, retryDialog.

A showRetryDialog method builds that dialog from the flags:
- When detailFailed is set, the message says the hotel detail failed to load. The dialog is not cancelable, and its negative button reads 返回 and calls finish(). The page has nothing useful to show without the detail, so silently dismissing into an empty screen is the thing I am trying to get rid of.
- When only the comment failed, the message names the comments. The negative button is a plain 取消 and the dialog is cancelable.

In both cases the positive 重试 button calls retryFailedRequests.

retryFailedRequests clears each flag before resending its request. It resends only what failed: getHotelDetail if detailFailed, getCommentData if commentFailed. Clearing first matters. If the resent request fails again, onResponseFailed sets the flag back and shows a fresh dialog. If it succeeds, nothing stale is left that could make a later dialog mention a request that is already fine.

Both requests can fail at nearly the same moment, for example when the device is offline. In that case the second failure reaches showRetryDialog while the first dialog is still showing. I dismiss a showing dialog and build a new one from the current flags rather than stacking a second window. The order works out:
- Detail fails first, then the comment: the second dialog still leads with the detail message, because detailFailed is still set. Its retry resends both.
- The comment fails first: its cancelable dialog is replaced by the blocking detail dialog when the detail failure arrives.
- The user dismisses a comment-only dialog: commentFailed stays set, so a later detail retry picks the comment up as well.

Showing a dialog from a network callback after the activity is finishing would try to attach a window to a dead token. So showRetryDialog returns early when isFinishing() is true. I also add onDestroy to dismiss a dialog that is still showing, which avoids a leaked window when the user leaves with the offer on screen. These two checks exist only because the feature now owns a dialog; nothing else in the file needed them before.

A msgState other than 1 is deliberately left out of the retry path. The server answered and explained itself in msgContent, which is already shown as a toast. Resending the same shopid would most likely get the same answer, so those branches stay exactly as they are. An empty returnValue in the detail response also stays a silent no-op, as the CallBack doc describes.

For the comment side, the preview block needs to hide on failure and reappear if a retry brings a comment back. CommentCallBack currently looks up nine views with findViewById on every response. It stores them in locals that shadow fields of the same names (imgCommentHead, txtPname, txtTimeComment, txtContent, lineImg, relatImg), so those fields stay unset. Reaching the block from onResponseFailed through yet another lookup would repeat that pattern a third time.

I move all of those lookups into initView, next to txtSeeAllComment, and assign them to fields. For the three that have no field yet I add new ones: lineCommentParent, txtProductCommentName and txtBuyType. txtProductCommentName and txtBuyType are still not written by the callback; I keep their lookups so the set of views the class touches does not shrink. This is the same layout the activity already inflated, so the views found are the same ones the callback found before. The onCreate comment about starting requests only after initView stays true, and now covers the comment views too.

With fields in place, the success branch of CommentCallBack changes in two ways:
- It now sets lineCommentParent back to VISIBLE when a comment arrives. A retry after a failure has hidden the block, and without this the recovered comment would be filled into an invisible view.
- The empty check now also treats a null parse result or a null returnValue as "no comment", matching the condition CallBack already uses. The retried response goes through the same path, and it should hide the block rather than throw.

The failure branch keeps its toast, hides the block, sets commentFailed and calls showRetryDialog.

Take a detail request that times out. Today the user sees the Volley error toast and a page with blank text views and an empty room list titled by the layout default. With the new lines the same toast appears, followed by a blocking dialog reading 酒店详情加载失败，是否重试？.
- Pressing 重试 clears detailFailed and calls getHotelDetail again. If that succeeds, CallBack fills the page and attaches the address listener exactly as a first-time success would.
- Pressing 返回 finishes the activity.

Now take a comment request that fails while the detail succeeds. Today the page fills in, and the comment preview shows its layout defaults under a toast. With the new lines the preview block is GONE and a cancelable dialog reads 评论加载失败，是否重试？.
- A retry that returns one comment makes the block visible, with the portrait, nickname, time and text of that comment.
- A retry that returns an empty list leaves the block hidden.

Text and placement follow the file's own habits. The screen already hardcodes Chinese text such as 预订[...] rather than using string resources, so the dialog texts are literals too. The two new imports are DialogInterface for the button listeners and the support AlertDialog, which matches AppCompatActivity. The anonymous DialogInterface.OnClickListener has its own two-argument onClick, so it does not clash with the activity's View.OnClickListener.onClick. Comments that describe the old behaviour need updating: the file header, the CallBack and CommentCallBack docs, and the note that the page keeps its empty views.

TravelEatHotelUtils takes a Context for each request, so it probably handles its own progress display; I leave that alone rather than adding a second spinner. A test should check four things:
- A detail network failure leads to the blocking dialog, and its retry sends a second shopid request.
- A comment-only failure hides comment_item and offers a cancelable dialog.
- Two back-to-back failures leave exactly one dialog, whose retry resends both requests.
- A msgState of 0 shows only the toast and no dialog.

@@ -6,13 +6,17 @@
  * writes into those views. hotelDetailBean stays null until the detail request succeeds. Each
  * action that reads it either checks for null first or, like the address row, gets its listener
  * only after the bean is set. Booking actions send users who are not logged in to LoginActivity
- * instead.
+ * instead. A request that fails at the network level still shows its toast and then offers a
+ * retry dialog that resends only the failed requests; server refusals (msgState other than 1) get
+ * the toast alone.
  */
 package com.syrator.forestqd.index.hotel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +88,20 @@
      评论板块控件
      ***********************************/
       TextView txtTimeComment,txtSeeAllComment,txtContent;
+      TextView txtProductCommentName,txtBuyType;
+    /**
+     * The whole one-comment preview; hidden when there is no comment or the request failed.
+     */
+    LinearLayout lineCommentParent;
+    /**
+     * The one retry offer on screen; a later failure replaces it instead of stacking a second one.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set when the matching request fails at the network level and cleared just before it is
+     * sent again, so the retry dialog resends only what failed.
+     */
+    boolean detailFailed,commentFailed;
     /**
      * Null until the detail request returns at least one item; reserve, share and album taps read
      * it.
@@ -141,6 +159,17 @@
         txtUnsubscribe= (TextView) findViewById(R.id.txt_unsubscribe_content);
         txtSeeAllComment= (TextView) findViewById(R.id.txt_see_all_comment);
         txtSeeAllComment.setOnClickListener(this);
+        // The comment preview views are found once here, so CommentCallBack and a retry can show
+        // or hide the same block.
+        imgCommentHead = (ImageView) findViewById(R.id.imag_head);
+        txtPname = (TextView) findViewById(R.id.txt_name);
+        txtProductCommentName= (TextView) findViewById(R.id.txt_product_comment_name);
+        txtTimeComment= (TextView) findViewById(R.id.txt_time);
+        txtContent= (TextView) findViewById(R.id.txt_comment_content);
+        txtBuyType= (TextView) findViewById(R.id.txt_buy_type);
+        lineImg= (LinearLayout) findViewById(R.id.line_img);
+        lineCommentParent= (LinearLayout) findViewById(R.id.comment_item);
+        relatImg= (RelativeLayout) findViewById(R.id.relat_product_comment);
         txtDetail= (TextView) findViewById(R.id.txt_remind);
         txtDetail.setOnClickListener(this);
         listRoom= (MyListView) findViewById(R.id.list_room);
@@ -264,7 +293,8 @@
     /**
      * Handles the detail response. A msgState other than 1 shows the server's msgContent as a
      * toast; otherwise the first returned item becomes hotelDetailBean and fills the page. A
-     * missing or empty returnValue leaves the page unchanged.
+     * missing or empty returnValue leaves the page unchanged. A network failure marks the detail
+     * as failed and offers a retry.
      */
     class CallBack implements HttpCallBack{
 
@@ -321,9 +351,11 @@
 
         @Override
         public void onResponseFailed(VolleyError error) {
-            // A failed request shows Volley's error text as a toast, and the page keeps its empty
-            // views.
+            // A failed request shows Volley's error text as a toast, then offers to load the page
+            // again or leave it, since nothing on it is usable without the detail.
             ToastUtil.showMessage(error.toString());
+            detailFailed=true;
+            showRetryDialog();
         }
     }
 
@@ -340,7 +372,8 @@
 
     /**
      * Fills the one-comment preview. On msgState 1 it hides the comment block when the list is
-     * empty; otherwise it shows the portrait, nickname, time and text of the first comment.
+     * missing or empty; otherwise it shows the block with the portrait, nickname, time and text of
+     * the first comment. A network failure hides the block and offers a retry.
      */
     class CommentCallBack implements HttpCallBack {
 
@@ -353,21 +386,13 @@
 
                 ReturnValueBean<EatHotelCommentListBean> mReturnValue = JSON.parseObject(response.toString(), new TypeReference<ReturnValueBean<EatHotelCommentListBean>>() {
                 });
-                // These views are looked up again on each response, and the locals shadow fields
-                // of the same names, which stay unset.
-                ImageView imgCommentHead = (ImageView) findViewById(R.id.imag_head);
-                TextView txtPname = (TextView) findViewById(R.id.txt_name);
-                TextView txtProductCommentName= (TextView) findViewById(R.id.txt_product_comment_name);
-                TextView txtTimeComment= (TextView) findViewById(R.id.txt_time);
-                TextView txtContent= (TextView) findViewById(R.id.txt_comment_content);
-                TextView txtBuyType= (TextView) findViewById(R.id.txt_buy_type);
-                LinearLayout lineImg= (LinearLayout) findViewById(R.id.line_img);
-                LinearLayout lineCommentParent= (LinearLayout) findViewById(R.id.comment_item);
-                RelativeLayout relatImg= (RelativeLayout) findViewById(R.id.relat_product_comment);
-                // An empty list hides the whole comment block rather than leaving blank fields.
-                if(mReturnValue.getReturnValue().size()==0){
+                // A missing or empty list hides the whole comment block rather than leaving blank
+                // fields; a comment shows the block again, which matters after a failed request
+                // hid it and a retry succeeded.
+                if(mReturnValue==null||mReturnValue.getReturnValue()==null||mReturnValue.getReturnValue().size()==0){
                     lineCommentParent.setVisibility(View.GONE);
                 }else{
+                    lineCommentParent.setVisibility(View.VISIBLE);
                     EatHotelCommentListBean eatHotelCommentListBean=mReturnValue.getReturnValue().get(0);
                     ImageLoader.getInstance().displayImage(eatHotelCommentListBean.getPortrait(),imgCommentHead, ImageLoaderUtils.getRoundOptions(360));
                     txtPname.setText(eatHotelCommentListBean.getNickname());
@@ -383,6 +408,10 @@
         @Override
         public void onResponseFailed(VolleyError error) {
             ToastUtil.showMessage(error.toString());
+            // The preview is hidden rather than left with layout defaults, and a retry is offered.
+            commentFailed=true;
+            lineCommentParent.setVisibility(View.GONE);
+            showRetryDialog();
         }
     }
 
@@ -397,6 +426,67 @@
         paramMap.put("shopid",ID);
         paramMap.put("queryType","0");
         travelEatHotelUtils.getHotelComment(API.HOTEL_COMMENT,HotelDetailActivity.this,paramMap,new CommentCallBack());
+    }
+
+    /**
+     * Offers to resend whichever requests failed at the network level. A failed detail makes the
+     * dialog blocking, and its negative button leaves the page, since nothing on it can be used;
+     * a failed comment alone only offers a cancel. A dialog still showing is replaced, so one
+     * dialog covers both requests.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (detailFailed) {
+            builder.setMessage("酒店详情加载失败，是否重试？");
+            builder.setCancelable(false);
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage("评论加载失败，是否重试？");
+            builder.setNegativeButton("取消", null);
+        }
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedRequests();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends each failed request again. The flag is cleared first, so a second failure sets it
+     * again and a success leaves nothing to retry.
+     */
+    private void retryFailedRequests() {
+        if (detailFailed) {
+            detailFailed = false;
+            getHotelDetail();
+        }
+        if (commentFailed) {
+            commentFailed = false;
+            getCommentData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer left on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
